Marker ranges produced from BEAM results often point at the wrong characters. Line offsets are computed from raw bytes, so any multi-byte character shifts every later marker in the file. Line starts are off by one or two depending on the line ending (LF, CRLF or a lone CR), and behave differently at the 1000-line growth point. A partly read file stays cached after a read error. A missing, non-numeric or zero line attribute aborts the whole conversion. Offsets should be exact character offsets for every line-ending style. A line past the end of a file should give {-1, -1} rather than zeros. A complaint or path step with an unusable line should be skipped with a warning, while the rest of the document is still converted.

The adapter turns every BEAM complaint and every path step of type "user" into a marker, and each marker needs a start and end offset inside its file. Those come from the per-file line table built by getLineOffset. That table is built with file.getContents() read one byte at a time through an InputStream. Each byte advances the offset counter, and (char)c is used to test for whitespace. Eclipse marker ranges are character offsets into the document, not byte offsets. A UTF-8 file with one accented character on line 3 therefore has every offset from there on shifted by one, and each further multi-byte character shifts it again. The whitespace test on a single byte of a multi-byte sequence is also meaningless.

The start offsets are wrong even for plain ASCII. A new line's start is set to the offset of its terminator, and leading whitespace is counted on top of that. The missing one is then made up by the else lines[currentLine][0]++ when the line is closed by a '\n'. Take "int a;\n  b();\n", with offsets 0 to 5 for the first line, '\n' at 6, blanks at 7 and 8, 'b' at 9 and '\n' at 13. Line 0 starts at 0 and 'i' stops the whitespace count. At the '\n' the ++ runs anyway, so line 0 comes out as {1, 6} instead of {0, 6}. Line 1 starts at 6, the two blanks bring it to 8, and the ++ at its '\n' gives {9, 13}, which happens to be right.

With CRLF the compensation never happens. For "a\r\n  b\r\n" the '\r' at offset 1 closes line 0 with no ++, and line 1 starts at 1. The '\n' at 2 is skipped because prev is '\r', and it is not counted as whitespace either. The two blanks bring the start to 3, and the '\r' at 6 closes the line as {3, 6}. The first non-blank character is at 5, so CRLF files are off by two on every line after the first. Lone-CR files are off by one the same way. The ++ is also skipped on the one '\n' where the table grows from 1000 rows, so that single line is off too. The last line never gets the correction at all.

A few smaller faults sit in the same method. The table is put into lineOffsetMap before reading starts. If the read fails halfway, the partly filled table stays cached. That contradicts the comment claiming nothing is cached on failure, and every later complaint in that file gets wrong zeros. The stream is not closed when an exception is thrown. The table is padded to at least 1000 rows, so asking for line 500 of a 10-line file returns an untouched {0, 0} row instead of {-1, -1}. In convertAnalysisResults, Integer.parseInt on the line attribute throws NumberFormatException for a missing or malformed value. A value of 0 becomes getLineOffset(file, -1), and the unguarded lines[-1] throws. Either exception escapes convertAnalysisResults, so a single bad message loses every complaint after it.

Patching the ++ into more branches would leave the byte-versus-character problem, and the growth logic would still be copied three times. I would rather replace the scan entirely. I will read the file through an InputStreamReader using file.getCharset(), so offsets count characters. I will track the first non-blank offset of the current line directly instead of adjusting a start value afterwards. Lines go into an ArrayList<int[]> and become an exact-size int[][] at the end, which removes the manual doubling completely. That scan moves into its own method, computeLineOffsets, which returns null on failure. getLineOffset then only deals with the cache and the bounds.

The line-ending rule becomes uniform. A '\n' or '\r' closes the current line at its own offset. A '\n' directly after a '\r' is swallowed as the second half of a CRLF pair. No terminator ever becomes part of the next line, because the next line's start is simply the first non-whitespace offset seen after it. A line of only whitespace, or an empty one, gets start equal to end, the offset of its terminator. The final line is closed at the character count, whether or not the file ends with a newline. So a file ending in a newline still has a trailing empty entry, as the old code produced. It is now {14, 14} for the first example instead of {13, 14}.

With the new scan, the first example gives {0, 6}, {9, 13}, {14, 14}. The CRLF example gives {0, 1}, {5, 6}, {8, 8}. A lone-CR file gives the same starts as the LF file. An accented character counts as one offset. Surrogate pairs count as two, which matches how Java strings, and so documents, index them.

The charset is fetched before getContents() opens the stream. If the charset lookup throws a CoreException, nothing is open yet. An unknown charset name makes InputStreamReader throw UnsupportedEncodingException, which is an IOException, so both failures fall into the existing catch branches, logged with Log.severe as before. The reader is closed in a finally block. The file keeps the older explicit generics style, so it uses no try-with-resources. A failure to close is only logged with Log.warning, because the table is already complete by then.

getLineOffset puts the table into lineOffsetMap only after computeLineOffsets succeeds. A failed read therefore returns {-1, -1} and is retried on the next call, which the existing comment already promised. The bounds check becomes line >= 0 && line < lines.length. Since the table now has exactly one row per line, any line past the end gives {-1, -1}, the same as the documented "cannot be determined" value. I update the javadoc of getLineOffset and the comment on lineOffsetMap to say that only complete reads are cached and that each table holds one entry per line.

For the line attribute I add a small getLineNumber helper that takes the message element. It trims and parses the attribute, accepts only values of 1 or more, and otherwise logs a warning naming the value and the file attribute and returns -1. The main complaint uses it, and when it returns below 1 the complaint is skipped with continue. That happens before the BEAMAnalysisResult is created or registered through addHistoryResultSet, so no half-built result is left behind. In the path loop a bad step is skipped the same way a step in an unknown file already is, and the result keeps its other steps. The comment that warned about NumberFormatException becomes false, so it is replaced with one describing the skip.

Callers will notice this. CPPDataFlowProvider simply constructs the adapter and calls convertAnalysisResults(). After this work it no longer sees NumberFormatException or ArrayIndexOutOfBoundsException from bad line attributes. Marker offsets change to the corrected values, and lines beyond a file's end produce {-1, -1} instead of {0, 0}. The signatures of the constructor and convertAnalysisResults stay as they are.

The imports change to match. InputStream goes away because nothing uses it any more. BufferedReader, InputStreamReader, Reader and ArrayList come in. IOException stays for the throws clause and the catches, and List is already imported.

A test should pin down the exact tables for an LF, a CRLF and a lone-CR file holding the same text, and check that all three give the same starts. It should cover a line of only blanks, a file without a trailing newline, and a UTF-8 file with a multi-byte character before a later line. It should also cover a file longer than 1000 lines, checking the line around the old growth point. On the conversion side, a document whose first complaint has line="0" and whose second has line="x" should still convert its third complaint, and line 0 must not reach getLineOffset.

@@ -10,8 +10,11 @@
 import com.ibm.rsaz.analysis.core.provider.AbstractAnalysisProvider;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,7 +60,8 @@
 	private static final String BEAM_MESSAGE_TAG = "beam:msg";
 	/**
 	 * Cache of per-line offsets for each file, so a file is read once however many complaints
-	 * point into it.
+	 * point into it. Only files that were read completely are cached, and each table holds
+	 * exactly one entry per line.
 	 */
 	private Map<IFile, int[][]> lineOffsetMap = new HashMap<IFile, int[][]>();
 		
@@ -169,10 +173,13 @@
 						resourceMap.get(rootDirectory + msg.getAttribute(FILE_ATTRIBUTE));
 					if(resource != null){
 						file = (IFile) resource.getAdapter(IFile.class);
-						// Throws NumberFormatException if the line attribute is missing or not
-						// numeric. BEAM lines are one-based, while getLineOffset takes zero-based
-						// lines.
-						lineNumber = Integer.parseInt(msg.getAttribute(LINE_ATTRIBUTE));
+						// BEAM lines are one-based, while getLineOffset takes zero-based lines.
+						// A complaint without a usable line is dropped; the rest of the document
+						// is still converted.
+						lineNumber = getLineNumber(msg);
+						if(lineNumber < 1){
+							continue;
+						}
 						range = getLineOffset(file, lineNumber-1);
 						String markerSeverity = getMarkerSeverity(rule);
 						// Path Element
@@ -199,7 +206,12 @@
 									continue;
 								}
 								file = (IFile) resource.getAdapter(IFile.class);
-								lineNumber = Integer.parseInt(msg.getAttribute(LINE_ATTRIBUTE));
+								// A step without a usable line is skipped like a step in an
+								// unknown file.
+								lineNumber = getLineNumber(msg);
+								if(lineNumber < 1){
+									continue;
+								}
 								range = getLineOffset(file, lineNumber-1);
 								Node text = msg.getFirstChild();
 								String message = ((text instanceof Text) ? ((Text)text).getData() : null);
@@ -263,91 +275,110 @@
 	}
 	
 	/**
+	 * This method reads the one-based line attribute of a BEAM message.
+	 * 
+	 * @param msg The message element carrying the line attribute
+	 * @return The line number, or -1 if the attribute is missing, not a
+	 *         number or below 1
+	 */
+	private int getLineNumber(Element msg){
+		String value = msg.getAttribute(LINE_ATTRIBUTE);
+		try{
+			int lineNumber = Integer.parseInt(value.trim());
+			if(lineNumber >= 1){
+				return lineNumber;
+			}
+		}catch(NumberFormatException e){
+			// reported below together with out-of-range values
+		}
+		Log.warning("Invalid line number '" + value + "' in " + msg.getAttribute(FILE_ATTRIBUTE));
+		return -1;
+	}
+	
+	/**
 	 * This method gets the offset of a given line in an IFile
 	 * 
 	 * @param file The file to be processed
 	 * @param line The zero based line number
 	 * @return An array containing the start offset (after leading
 	 *         whitespace) and the end offset of the line within the file,
-	 *         or {-1, -1} if they cannot be determined.
+	 *         or {-1, -1} if the file cannot be read or has no such line.
 	 */
 	private int[] getLineOffset(IFile file, int line){
 		int[][] lines = lineOffsetMap.get(file);
 		if(lines == null){
-			try{
-				InputStream is = file.getContents(); 
-				int prev = 0;
-				int c, offset = 0, currentLine = 0;
-				// Each entry holds the start offset after leading whitespace and the end offset.
-				// The table starts at 1000 lines and doubles when full.
-				lines = new int[1000][2];
-				
-				// Stored early; the map is stored again after reading because growing replaces the
-				// array.
-				lineOffsetMap.put(file, lines);
-				boolean isIdenting = true;						
-				while ((c = is.read()) >= 0) {
-					if (c == '\n'){					
-						// In a CRLF pair the line was already closed at the CR, so the LF is
-						// skipped.
-						if(prev == '\r'){ //windows \r\n combination
-							//don't do anything
-						}else{
-							if(currentLine >= lines.length-1){
-								int[][] newLines = new int[lines.length*2][2];									
-								System.arraycopy(lines, 0, newLines, 0, lines.length);
-								lines = newLines;
-							}
-							else lines[currentLine][0]++;						
-							lines[currentLine++][1] = offset;
-							// The next line starts at the offset of its terminator; leading
-							// whitespace, terminator included, is counted from there.
-							lines[currentLine][0] = offset;
-							isIdenting = true;
-						}
-					}else if(c == '\r'){ //Mac OS 9 (\r)
-						if(currentLine >= lines.length-1){
-							int[][] newLines = new int[lines.length*2][2];									
-							System.arraycopy(lines, 0, newLines, 0, lines.length);
-							lines = newLines;
-						}
-						lines[currentLine++][1] = offset;
-						lines[currentLine][0] = offset;
-						isIdenting = true;
-					}else if (isIdenting){
-						if(Character.isWhitespace((char)c))
-							lines[currentLine][0]++;
-						else
-							isIdenting = false;
-					}
-					prev = c;
-					offset++;
-				}
-				is.close();
-				// Growth here keeps the final write within bounds when the last line ends the
-				// table.
-				if(currentLine >= lines.length-1){
-					int[][] newLines = new int[lines.length*2][2];									
-					System.arraycopy(lines, 0, newLines, 0, lines.length);
-					lines = newLines;
-				}
-				// the array may have been replaced while growing
-				lineOffsetMap.put(file, lines);
-				// Closes the last line at end of file, whether or not it ends in a newline.
-				lines[currentLine][1] = offset; // just in case all lines do not have a newline character
-			}catch(CoreException e){
-				Log.severe(e.getMessage());
-				// On a read failure nothing is cached for the file, so the next call tries again.
+			lines = computeLineOffsets(file);
+			if(lines == null){
+				// Nothing is cached for a file that could not be read, so the next call tries again.
 				return new int[]{-1,-1};
-			}catch (IOException e) {
-				Log.severe(e.getMessage());
-				return new int[]{-1,-1};
-			}	
-		}
-		// A negative line, from a line attribute of 0, is not guarded here and throws.
-		if (line < lines.length)
+			}
+			lineOffsetMap.put(file, lines);
+		}
+		if (line >= 0 && line < lines.length)
 			return lines[line];
 		return new int[]{-1,-1};
-		
+	}
+	
+	/**
+	 * This method reads a file once, as characters in the file's own charset,
+	 * and records where each of its lines starts and ends. Offsets are
+	 * character offsets, as used for marker ranges, not byte offsets.
+	 * 
+	 * <p>"\n", "\r\n" and a lone "\r" all end a line, and a terminator never
+	 * belongs to the line after it. The start of a line is the offset of its
+	 * first non-whitespace character; a line holding only whitespace starts at
+	 * its end. The end of a line is the offset of its terminator, or the
+	 * length of the file for the last line.</p>
+	 * 
+	 * @param file The file to be processed
+	 * @return One {start, end} entry per line, or null if the file cannot be
+	 *         read
+	 */
+	private int[][] computeLineOffsets(IFile file){
+		List<int[]> table = new ArrayList<int[]>();
+		Reader reader = null;
+		try{
+			// The charset is looked up before the stream is opened, so a failure here leaves
+			// nothing to close.
+			String charset = file.getCharset();
+			reader = new BufferedReader(new InputStreamReader(file.getContents(), charset));
+			int offset = 0;
+			int firstNonBlank = -1;
+			boolean afterCR = false;
+			int c;
+			while ((c = reader.read()) >= 0) {
+				if (c == '\n' && afterCR){
+					// Second half of a \r\n pair: the line was already closed at the \r.
+					afterCR = false;
+				}else if (c == '\n' || c == '\r'){
+					table.add(new int[]{firstNonBlank < 0 ? offset : firstNonBlank, offset});
+					firstNonBlank = -1;
+					afterCR = (c == '\r');
+				}else{
+					afterCR = false;
+					if(firstNonBlank < 0 && !Character.isWhitespace((char)c)){
+						firstNonBlank = offset;
+					}
+				}
+				offset++;
+			}
+			// Closes the last line at end of file, whether or not it ends in a newline.
+			table.add(new int[]{firstNonBlank < 0 ? offset : firstNonBlank, offset});
+		}catch(CoreException e){
+			Log.severe(e.getMessage());
+			return null;
+		}catch (IOException e) {
+			Log.severe(e.getMessage());
+			return null;
+		}finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}catch(IOException e){
+					Log.warning(e.getMessage());
+				}
+			}
+		}
+		return table.toArray(new int[table.size()][]);
 	}
 }
